The station search on the search screen only matches text typed with exactly the same accents as the station data. Typing "sao" does not find "São Bento", and "estacao" does not find an address containing "Estação". Many users skip accents on a phone keyboard. The search should ignore accents and cedillas on both sides, as it already ignores letter case.

Today performFiltering lower-cases the typed text and, for every entry in estacoes, the station name and address with Locale.getDefault(). It then checks contains on the results. That takes care of case only. Accented letters stay as they are, so "ã" and "a" are different characters and the check fails. Station names and addresses in this app are Portuguese and full of "ã", "ç", "é" and "ô". Take "sao" typed against the name "São Bento". The current lines compare "são bento" with "sao" and the station drops out of the list. Take "estacao" against an address containing "Estação". That also fails. Both should match.

I want one place that reduces a string to its comparable form. It should be used for the typed text and for both station fields, so the two sides can never drift apart. A private static helper does this. It lower-cases with the default locale, as now, so the behaviour for case is unchanged. It then decomposes the text with java.text.Normalizer in NFD form and strips every combining mark. After NFD, "ã" is "a" followed by a combining tilde, and "ç" is "c" followed by a combining cedilla. Removing the \p{M} characters leaves "a" and "c". I precompile that pattern once as a static Pattern rather than calling String.replaceAll. replaceAll would compile the regex for every field of every station on every keystroke, because the filter runs on each text change.

The other option is to keep a hand-written table of accented letters and their plain forms. That would miss letters nobody thought of, and it is longer than the Normalizer call. Normalizing also handles text that arrives already decomposed, so a precomposed "São" in the data and a decomposed one typed by the user reduce to the same "sao".

The comparison stays symmetric. Typing "São" still finds "São Bento", and now it also finds a station stored without the accent. An empty text still reduces to an empty string, which every string contains, so clearing the field still lists every station. Lower-casing still happens before decomposition with the same locale, so case matching gives the same results as before for unaccented text. The helper can change string length, because marks are removed, but only contains is used, so no positions depend on it. The entries in estacoesFiltradas are still the original ItemSearchStation objects, so rows show the names with their accents. The comment above busca, which says only that case is ignored, has to describe accents too.

A test should check these cases. "sao" finds "São Bento". "ESTACAO" finds an address containing "Estação". "São" finds a name stored as "Sao". An empty text returns the full list. Text that matches nothing returns an empty list, so stations that do not contain the text are not suddenly let through.

@@ -20,9 +20,11 @@
 import br.com.selnoro.carsharing.util.CustomOnClickListener;
 import br.com.selnoro.carsharing.util.IOnCustomClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Station list of the search screen, filtered by the typed text against name and address. A click
@@ -75,19 +77,32 @@
         return view;
     }
 
+    /**
+     * Combining marks left behind by NFD decomposition, such as the tilde of "ã" or the cedilla of "ç".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases with the default locale and drops accents, so "SÃO" and "sao" both become "sao".
+     */
+    private static String normalizar(String texto) {
+        String minusculo = texto.toLowerCase(Locale.getDefault());
+        return ACENTOS.matcher(Normalizer.normalize(minusculo, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence texto) {
-                // Both sides are lower-cased with the default locale, so "CEN" matches an address
-                // containing "Centro"; an empty text matches every station because every string
-                // contains the empty string.
-                String busca = texto.toString().toLowerCase(Locale.getDefault());
+                // Both sides are lower-cased with the default locale and stripped of accents, so "CEN"
+                // matches an address containing "Centro" and "sao" matches "São"; an empty text
+                // matches every station because every string contains the empty string.
+                String busca = normalizar(texto.toString());
                 List<ItemSearchStation> encontradas = new ArrayList<>();
                 for (ItemSearchStation item : estacoes) {
-                    if (item.getStationName().toLowerCase(Locale.getDefault()).contains(busca)
-                            || item.getStationAddress().toLowerCase(Locale.getDefault()).contains(busca)) {
+                    if (normalizar(item.getStationName()).contains(busca)
+                            || normalizar(item.getStationAddress()).contains(busca)) {
                         encontradas.add(item);
                     }
                 }
